A caller of `animateTranslation` gets no word of what became of its request. A request made while a slide is running may be replayed later, or replaced by a newer one and never shown. `currentPosition` changes when a slide starts, so it does not reveal arrival either. Let a caller optionally ask to be told, once per request, whether its position was reached or the request was given up for a newer one. That allows follow-up work to wait for the right moment. Existing four-argument calls, from Kotlin or Java, must keep working, with the same slides and replays.

`animateTranslation` stores every request in `pendingPosition`, `translationStart` and `translationEnd`, but it starts a slide only when `canAnimate` is true. Otherwise the request waits in those fields, and the next one overwrites it. `TranslateEndListener` unlocks when the slide ends and replays the stored request if its position differs from `currentPosition`. The function returns nothing in either case, so a caller cannot distinguish a request that slides now from one that is queued, or from one that is later dropped.

Polling does not fill the gap. `currentPosition` is assigned just before the animator is built, so it holds the target for the whole 500 ms and says nothing about arrival. Waiting 500 ms in the caller is also wrong, because a queued request starts only when the running slide ends. Only this object knows when a request is replaced and when a slide finishes, so the answer has to come from here.

I want an optional callback for each request, taking a Boolean: true when the position is reached, false when a newer request takes its place. A single listener registered on the object is the other obvious choice, but every caller shares this object. One caller's listener would hear about another caller's slides, and it would stay referenced until somebody removed it. A callback that travels with its request avoids both problems, because the helper drops its reference once the request is decided.

There are two places to keep the callback. For a slide that starts at once, it goes into that slide's `TranslateEndListener`, so no shared field can lose it if `setCanAnimate(true)` unlocks the helper early and another slide begins. For a queued request, it goes into a new field, `pendingResult`, beside the pending position. A new request first takes whatever `pendingResult` holds, and that callback is told false. This call comes at the very end of `animateTranslation`, so a callback that makes a request of its own finds the lock and the queue already settled.

Take a slide to 3 that is running when requests for 1 and then 4 arrive. Today the end listener sees 4 pending against 3 current and replays the slide to 4, while the caller that asked for 1 never learns that it was skipped. With the callbacks, the one for 1 gets false as soon as 4 arrives. The one for 3 gets true when the first slide ends, and the one for 4 gets true when the replayed slide ends. The slides themselves are the same as before.

The less obvious case is a second request for 3 during the slide to 3. At the end, pending and current are both 3, so the listener starts no replay, and a callback that only a slide could answer would wait forever. The listener therefore takes `pendingResult` out before comparing positions. If a replay is due, it passes the callback on to `animateTranslation`. If not, it answers true directly, because the requested position is the one just reached. Clearing the field before the replay also matters: otherwise `animateTranslation` would treat the queued callback as replaced and tell it false, although its slide is only starting.

In the end listener I start any replay before calling the finished slide's callback. If the callback ran first, it could call `animateTranslation` while the helper is unlocked and take the place of the queued request. With the replay already started, such a call simply queues like any other request made during a slide. I also attach the listener before `start()` instead of after it. If the set ever ends within `start()`, a listener attached afterwards misses the end, so the callback stays silent and `canAnimate` stays false. For a slide that runs its normal course, the order makes no difference.

Compatibility comes down to the signature. A default value of null keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument method available to Java callers, which probably exist in an Android project like this. The listener's constructor parameter also defaults to null. One limit remains: a replay moves the view held by the finished listener, not the view passed with the queued request. True therefore means that the position was reached, and a caller that alternates between views should not read more into it. Changing which view moves would be a separate behaviour change, so I leave it alone.

Tests should pin down that each callback fires exactly once. The sequence 3, 1, 4 should give false for 1, then true for 3, then true for 4. A repeated request for 3 should give true to both callers with only one slide. A request made from inside a callback while a replay is running should be queued and should not start a second slide. A four-argument call should still replace a queued request and cause that request's callback to receive false.

@@ -3,7 +3,9 @@
  * new request to replay afterwards. All state sits in one object, so every caller shares one lock
  * flag and one pending target. animateTranslation always records the request but only starts a
  * slide when unlocked. The end listener then unlocks and replays the stored request if its
- * position differs from the one just animated.
+ * position differs from the one just animated. A request may carry a callback, which is called
+ * exactly once: with true when its position is reached, or with false when a newer request takes
+ * its place in the queue.
  */
 package com.evdanix.qbank.utils
 
@@ -22,6 +24,12 @@
     private var translationEnd: Float = 0.toFloat()
     private var currentPosition = 2
     private var pendingPosition = 2
+    /**
+     * Callback of the request that waits for the running slide to end, or null if nothing waits
+     * or the waiting request has no callback. A slide that has started keeps its callback in its
+     * TranslateEndListener instead.
+     */
+    private var pendingResult: ((Boolean) -> Unit)? = null
 
     fun setCanAnimate(canAnimate: Boolean) {
         this.canAnimate = canAnimate
@@ -48,39 +56,60 @@
      * @param translationStart 移动开始时的translation
      * @param translationEnd   移动结束时的translation
      * @param position          移动的最终的position
+     * @param onResult          可选回调，每个请求只调用一次：到达position时为true，被新的请求取代时为false
      */
-    fun animateTranslation(pView: View, translationStart: Float, translationEnd: Float, position: Int) {
+    @JvmOverloads
+    fun animateTranslation(pView: View, translationStart: Float, translationEnd: Float, position: Int,
+                           onResult: ((Boolean) -> Unit)? = null) {
         // These values are stored before the lock check, so a request made during a slide
         // overwrites any earlier queued one. The end listener reads them to replay the latest
         // request.
         this.pendingPosition = position
         this.translationStart = translationStart
         this.translationEnd = translationEnd
+        val replacedResult = pendingResult
+        pendingResult = if (canAnimate) null else onResult
         if (canAnimate) {
             canAnimate = false
             currentPosition= position
             val animatorSetTranslate = ObjectAnimator.ofFloat(pView, "translationX", translationStart, translationEnd)
             val animatorSetUp = AnimatorSet()  //组合动画
             animatorSetUp.play(animatorSetTranslate)
+            // Attached before start(), so the end is not missed even if the set ends at once.
+            animatorSetUp.addListener(TranslateEndListener(pView, onResult))
             animatorSetUp.setDuration(500).start()
-            animatorSetUp.addListener(TranslateEndListener(pView))
         }
+        // Called last, so a callback that makes a new request finds the lock and the queue
+        // already settled.
+        replacedResult?.invoke(false)
     }
 
     /**
      * 动画结束的监听器
      */
-    internal class TranslateEndListener(var view: View) : AnimatorListenerAdapter() {
+    internal class TranslateEndListener(var view: View,
+                                        private val onResult: ((Boolean) -> Unit)? = null) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             TranslateAnimHelper.setCanAnimate(true)
             // Example: a slide to position 3 is running and requests for 1 and then 4 arrive. At
             // the end, pending is 4 and current is 3, so a slide to 4 starts from the last stored
-            // start and end values.
+            // start and end values. The callback of 1 got false when 4 arrived, the callback of 3
+            // gets true here, and the callback of 4 gets true when its own slide ends.
+            val queuedResult = TranslateAnimHelper.pendingResult
+            TranslateAnimHelper.pendingResult = null
             if (TranslateAnimHelper.getPendingPosition()!=TranslateAnimHelper.getCurrentPosition()){
+                // The replay starts before onResult is called, so a request made by the callback
+                // queues behind it.
                 TranslateAnimHelper.animateTranslation(view,
-                        TranslateAnimHelper.getTranslationStart(), TranslateAnimHelper.getTranslationEnd(), TranslateAnimHelper.getPendingPosition())
+                        TranslateAnimHelper.getTranslationStart(), TranslateAnimHelper.getTranslationEnd(), TranslateAnimHelper.getPendingPosition(),
+                        queuedResult)
+                onResult?.invoke(true)
+            } else {
+                // A queued request for the position just reached gets no slide of its own.
+                onResult?.invoke(true)
+                queuedResult?.invoke(true)
             }
         }
     }
